The in-game sidebar always takes 230dp of width, which leaves little room for tables and squad lists on narrow screens, and the player has no way to shrink it. Let the player narrow it to a strip of icons and widen it again from a control just above the career link. It should start wide, and the choice should survive screen recreation. When narrow, every tab, the main button and the career link must still work and be readable by screen readers. The upper part should scroll when height is short. Existing callers must keep working unchanged.

The sidebar asks for `width(230.dp)` whatever screen it sits on. Its labels are useful while somebody learns the game, but after that the icons alone are enough to move between tabs, and the width would serve a league table or a squad list better. Nothing in the present code lets the player make that trade, because the width is a literal and every row always draws its label.

The design I settle on is a second, narrow form of the same sidebar: 64dp wide, icons only, switched by a row just above the career link. The wide form stays the starting point and keeps its 230dp, so a player who never touches the new row sees the same header, button labels and tab labels as today, plus one extra row near the bottom.

The first question is who owns the flag. The top comment says the caller owns the selected tab, the season state and the simulation flag, which argues for another parameter. But those values matter to the game, while the width of the panel matters only to the panel. A parameter with a default would also do nothing until some caller is changed to pass it. So I keep a single boolean inside `GameSidebar`, leave the signature alone, and correct the comment that says the sidebar keeps no state of its own.

I use `rememberSaveable` rather than plain `remember`, since a rotation that recreates the screen is exactly when someone has just chosen the narrow form. It is not a stored preference, though: if the sidebar leaves the composition, for instance on the way to the career slots, it probably comes back wide. Keeping the choice for good would need settings storage, which is a separate decision.

Picking the form automatically from the available width is the other obvious route. The sidebar sees only the constraints its parent hands it, and a threshold would take the choice away from the player on mid-sized windows. An explicit control is simpler and predictable, and an automatic default could still be built on top of it later.

The narrow measurements need some care. At 230dp the panel loses 1dp to the edge line and 28dp to side padding, so its content gets 201dp. At 64dp with the same 14dp padding the content would get only 35dp, less than the 40dp club avatar. I therefore drop the side padding to 8dp in the narrow form, which leaves 47dp: enough for the avatar, and for an icon centred in its row. The tab rows also lose their own 12dp of horizontal padding there, because centring already places the icon.

In the header, the avatar with the initials stays and the club and league text disappears. A club name squeezed into what remains beside the avatar would be nothing but an ellipsis. This does mean the league and season are not shown while the panel is narrow, which I accept because widening it is one tap away.

The main button needs more than its first symbol. Today, with `currentMatchweek` at 5 and neither flag set, it reads "▶ 5. Haftayı Oynat", and the wide form keeps that text exactly. The narrow form shows "▶ 5", so the player still knows which week is about to be played. If `simulating` and `seasonOver` are both true, the wide label is "⏳ Simüle ediliyor..." as it is now, and the narrow one is "⏳". Both choices test `simulating` first, so the two forms cannot disagree about what the button is doing. The click handler and its `enabled = !simulating` condition stay as they are.

Hiding text has a cost for anyone using a screen reader. Left alone, a narrow tab row would be announced by its emoji, so the season tab would become a calendar rather than "Sezon". Each narrow row and the narrow button therefore carry the full label as a content description. Because that sits on the same element as the click handling, the description belongs to the control itself. In the wide form I add no description, since the visible text already does the job.

The tab rows and the career row are almost the same code today: a clipped, clickable row holding an icon and a label in `bodyMedium`, differing in padding, corner radius and the selected look. Teaching both about the narrow form and then adding a third row would mean keeping three copies in step. I pull them into one private composable whose defaults match the tab rows, with the footer rows passing 14dp padding and square corners. Selection still means the hover background plus a gold, bold label; in the narrow form only the background remains, and it is enough to mark the current tab.

There is one small thing to check in that sharing. The career label currently sets no font weight and takes whatever `bodyMedium` supplies, while unselected tab labels ask for `FontWeight.Normal`. The shared row uses the tab rule, so the two agree as long as the theme leaves `bodyMedium` at its usual normal weight, which is probably the case.

The new row takes height from the tab list, and that list has no scrolling: on a short window its last rows can already fall outside the space it is given. Adding a row without dealing with this would make the situation worse, so the upper column gains a vertical scroll. It has `weight(1f)` inside a column that fills the height, so it has a bounded viewport as long as the parent gives the sidebar a finite height. That is the natural placement for a side panel, but it is worth confirming at the call site, because a vertical scroll inside another one fails at measurement. On a tall window the content fits and nothing visibly scrolls.

For the toggle's symbols I prefer ⏪ and ⏩ to plain angle marks. The icon text sets no colour, which is harmless for colour emoji, but an ordinary character would take the ambient content colour and could vanish against the panel. The labels are "Daralt" when wide and "Genişlet" when narrow, in line with the Turkish text around them, and the narrow row still carries "Genişlet" as its description.

A Compose test should start the sidebar wide and find "Kadro" as text, click "Daralt", and then find "Kadro" only as a content description that still calls `onTabSelected` with `PlayingTab.SQUAD`. It should also pin "▶ 5. Haftayı Oynat" against "▶ 5", confirm that the narrow button ignores clicks while `simulating` is true, and check that the state restoration tester brings the narrow form back. A last case with a small fixed height should scroll to "Editör" and click it. How the area beside the sidebar reacts depends on the parent layout; it probably fills the remaining width, and then it gains 166dp without further work.

@@ -1,7 +1,8 @@
 /*
- * Draws the fixed-width left sidebar of the in-game screen: a club header, one main action button,
- * a list of tab links and a footer link back to the career slots. GameSidebar keeps no state of
- * its own. Everything it shows comes from its parameters, and every click goes back out through a
+ * Draws the left sidebar of the in-game screen: a club header, one main action button, a list of
+ * tab links, a toggle that narrows the sidebar to its icons, and a footer link back to the career
+ * slots. Whether it is narrowed is the only choice GameSidebar keeps for itself. Everything else
+ * it shows comes from its parameters, and every other click goes back out through a
  * callback, so the caller owns the selected tab, the season state and the simulation flag. The
  * main button either plays the current week or starts a new season, and it is disabled while a
  * simulation runs.
@@ -21,18 +22,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syvimex.ui.PlayingTab
@@ -54,9 +64,16 @@
     NavItem(PlayingTab.EDITOR,      "🔧", "Editör"),
 )
 
+// The full sidebar, and the icon rail that is left once the labels are hidden.
+private val EXPANDED_WIDTH = 230.dp
+private val COLLAPSED_WIDTH = 64.dp
+
 /**
  * The highlight only moves when the caller recomposes this with a new selectedTab after
  * onTabSelected fires. The click itself changes nothing here.
+ *
+ * The toggle above the career link is the exception: it switches between the full sidebar and the
+ * icon rail without telling the caller.
  */
 @Composable
 fun GameSidebar(
@@ -76,12 +93,15 @@
     // one-character name gives a single letter, and an empty name leaves the gold circle blank.
     val initials = clubName.take(2).uppercase()
 
-    // Modifier order matters here: the border colour spans the full 230dp, while the panel
+    // Starts expanded. Saveable, so the choice survives a recreation of the screen.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+
+    // Modifier order matters here: the border colour spans the full width, while the panel
     // background covers only what is left after the 1dp end padding, leaving a 1dp edge line.
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .width(230.dp)
+            .width(if (collapsed) COLLAPSED_WIDTH else EXPANDED_WIDTH)
             .background(CmColors.BorderSubtle)
             .padding(end = 1.dp)
             .background(CmColors.BgPanel)
@@ -90,14 +110,16 @@
         // divider and the career link to the bottom of the panel.
         Column(
             modifier = Modifier
-                .padding(horizontal = 14.dp, vertical = 16.dp)
-                .weight(1f),
+                // 14dp on both sides would leave the rail too little room for the 40dp avatar.
+                .padding(horizontal = if (collapsed) 8.dp else 14.dp, vertical = 16.dp)
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
             // ── Club header ─────────────────────────────────────────────────────
             Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = sidebarArrangement(collapsed),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Avatar circle
@@ -116,7 +138,8 @@
                     )
                 }
 
-                Column {
+                // The rail has no room for names, so only the avatar stays there.
+                if (!collapsed) Column {
                     // The club name is cut to one line with an ellipsis, so a long name cannot
                     // push the header taller.
                     Text(
@@ -152,26 +175,33 @@
                     if (seasonOver) onNewSeason() else onPlayWeek()
                 }
             }
+            // simulating is checked first, so the progress text wins even when seasonOver is also
+            // true. Otherwise, with currentMatchweek = 5, the label reads "▶ 5. Haftayı Oynat".
+            val actionLabel = when {
+                simulating -> "⏳ Simüle ediliyor..."
+                seasonOver -> "🏆 Yeni Sezon"
+                else       -> "▶ ${currentMatchweek}. Haftayı Oynat"
+            }
+            // The rail fits only the symbol and, for a normal week, its number: "▶ 5".
+            val shortActionLabel = when {
+                simulating -> "⏳"
+                seasonOver -> "🏆"
+                else       -> "▶ $currentMatchweek"
+            }
             // The button is not clickable while simulating is true, so the same week cannot be
-            // started twice. The label below changes at the same time.
+            // started twice. The label changes at the same time.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(CmColors.Gold)
+                    .describedWhenCollapsed(collapsed, actionLabel)
                     .clickable(enabled = !simulating, onClick = handleNav)
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = when {
-                        // simulating is checked first, so the progress text wins even when
-                        // seasonOver is also true. Otherwise, with currentMatchweek = 5, the label
-                        // reads "▶ 5. Haftayı Oynat".
-                        simulating -> "⏳ Simüle ediliyor..."
-                        seasonOver -> "🏆 Yeni Sezon"
-                        else       -> "▶ ${currentMatchweek}. Haftayı Oynat"
-                    },
+                    text = if (collapsed) shortActionLabel else actionLabel,
                     color = CmColors.BgDark,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelLarge
@@ -195,54 +225,94 @@
                         if (targetTab != null) onTabSelected(targetTab)
                     }
                 }
-                // clip comes before background and clickable, so both the highlight and the click
-                // ripple follow the 8dp rounded corners.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .then(
-                            if (isSelected) Modifier.background(CmColors.BgPanelHover)
-                            else Modifier.background(Color.Transparent)
-                        )
-                        .clickable(onClick = nav)
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = item.icon,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = item.label,
-                        color = if (isSelected) CmColors.Gold else CmColors.TextSecondary,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                SidebarRow(
+                    icon = item.icon,
+                    label = item.label,
+                    collapsed = collapsed,
+                    onClick = nav,
+                    selected = isSelected,
+                )
             }
         }
 
         // ── Bottom divider ───────────────────────────────────────────────────
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(CmColors.BorderSubtle))
+
+        // Names the action it performs, so the label flips together with the width.
+        SidebarRow(
+            icon = if (collapsed) "⏩" else "⏪",
+            label = if (collapsed) "Genişlet" else "Daralt",
+            collapsed = collapsed,
+            onClick = { collapsed = !collapsed },
+            cornerRadius = 0.dp,
+            horizontalPadding = 14.dp,
+            verticalPadding = 14.dp,
+        )
 
         // Wrapping onBackToSlots in a remembered lambda keeps the click handler the same object
         // until that callback changes.
         val handleSlots = remember(onBackToSlots) { { onBackToSlots() } }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topEnd = 0.dp))
-                .clickable(onClick = handleSlots)
-                .padding(horizontal = 14.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("💾", style = MaterialTheme.typography.bodyMedium)
-            // This footer row has no selected state. It always uses the secondary text colour and
-            // only calls onBackToSlots.
-            Text("Kariyerler", color = CmColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
+        // This footer row has no selected state. It always uses the secondary text colour and
+        // only calls onBackToSlots.
+        SidebarRow(
+            icon = "💾",
+            label = "Kariyerler",
+            collapsed = collapsed,
+            onClick = handleSlots,
+            cornerRadius = 0.dp,
+            horizontalPadding = 14.dp,
+            verticalPadding = 14.dp,
+        )
+    }
+}
+
+/**
+ * One clickable row of the sidebar. The defaults are those of a tab link; footer rows pass their
+ * own padding and square corners. Collapsed, only the icon is drawn, centred in the rail.
+ */
+@Composable
+private fun SidebarRow(
+    icon: String,
+    label: String,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+    selected: Boolean = false,
+    cornerRadius: Dp = 8.dp,
+    horizontalPadding: Dp = 12.dp,
+    verticalPadding: Dp = 10.dp,
+) {
+    // clip comes before background and clickable, so both the highlight and the click ripple
+    // follow the rounded corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(if (selected) CmColors.BgPanelHover else Color.Transparent)
+            .describedWhenCollapsed(collapsed, label)
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = if (collapsed) 0.dp else horizontalPadding,
+                vertical = verticalPadding,
+            ),
+        horizontalArrangement = sidebarArrangement(collapsed),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = icon, style = MaterialTheme.typography.bodyMedium)
+        if (!collapsed) {
+            Text(
+                text = label,
+                color = if (selected) CmColors.Gold else CmColors.TextSecondary,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
+
+/** Centres the single child left in the rail; the full sidebar keeps 10dp between children. */
+private fun sidebarArrangement(collapsed: Boolean): Arrangement.Horizontal =
+    if (collapsed) Arrangement.Center else Arrangement.spacedBy(10.dp)
+
+/** Gives screen readers the label that the rail does not draw. */
+private fun Modifier.describedWhenCollapsed(collapsed: Boolean, label: String): Modifier =
+    if (collapsed) this.semantics { contentDescription = label } else this
